Tapping send in the red envelope pop posts the envelope straight away once the fields are filled and the agreement is ticked. The user never sees the whole order together, so a mistyped amount or a wrong countdown costs diamonds without warning. Please have the user confirm a summary first: gift cost, envelope amount and count, password, countdown and total. Cancelling must leave the form as it was, and what is sent must be exactly what was confirmed. The total line should also be trustworthy: it should look the same from opening onwards, and a cleared amount should count as 0, not 1.

The send button goes directly from field checks to the request. Its listener walks an if chain over amount, count, password and checkbox, shows a toast for the first one that fails, and in the final else branch starts the coroutine that posts. Nothing sits between a valid form and spending diamonds, and the user has to put the order together from several separate inputs and a total line.

The total line has two weaknesses of its own. On opening it is built inline as "合计 ", the sum and "钻" in the default weight, while every later refresh goes through refreshTotalPrice, which uses bold text and wider spacing. The wording of the breakdown is the same in both, so this is one line drawn by two pieces of code that have drifted apart.

The second weakness is the cleared amount. The watcher turns a blank field into 1f and passes that to refreshTotalPrice. With a gift cost of 60, opening shows a total of 60 with an envelope part of 0. Typing 5 shows 65, and deleting the 5 shows 61 with an envelope part of 1. The form is back in its opening state, yet it claims one more diamond. If I ask people to trust a summary, the line above it cannot invent a cost.

For the confirmation I use a standard confirm popup from XPopup, which this pop already uses for the countdown list. The alternative is a dedicated layout with a row per item, which looks nicer but needs new resources and another binding for five lines of text. A title, a content text and a confirm callback are enough here, and the library's cancel button simply closes the popup without touching the fields.

The important design point is that the summary and the request read the same values. Today the json block reads the amount, count and password views and mSelectTime at the moment of posting. If the summary read the views once and the request read them again, the two could in principle disagree. So I take a snapshot of the order when send is tapped, show that snapshot, and post that snapshot. This matters more than the popup being modal, because it makes the guarantee independent of how the popup behaves.

Reading the snapshot is also the natural home for the checks. A single function either returns a complete order or shows one toast and returns null. I keep the sequence of amount, count, password, agreement and the four message texts exactly as they are, so a user with two empty fields still sees the same toast first. The listener then becomes short: read the order, stop if there is none, otherwise confirm and send.

I keep the parsing of amount and count as it is for the request: toIntOrNull with 0 as the fallback. That means text such as "5.5", if the field lets it through, still goes out as 0, whereas the total line truncates it to 5. I do not want to change what the server receives as part of this work. The difference is that the summary shows the 0 before anything is sent, so the user can cancel and correct it. Whether the layout's input type already rules out decimals still has to be checked.

The countdown needs a label in the summary, and the request needs seconds. At present the picker holds the labels in an array and a separate when block maps positions 0 to 3 to 0, 60, 300 and 600. Adding a third place that maps seconds back to labels would be asking for trouble, so I put label and seconds together in one list. The picker shows the labels, the callback takes the seconds from the same row, and the summary looks up the label by seconds. The default of 600 is in that list, so a user who never opens the picker sees "10分钟" in the summary.

The gift part deserves more than a sum, because the cost multiplies by users and by number. The unit price is currently parsed inline inside the product, so I keep it in its own field and derive the product from it. With a price of 10, two selected users and a number of 3, the product is 60 as before, and the summary can spell out 10 x 2 x 3 instead of leaving the user to wonder where 60 comes from. A missing gift or an unparsable price still yields 0.

Taking the same gift with an amount of 100, a count of 10, the password "hello" and an untouched countdown, a tap on send today posts amount 100, redPacketNum 10 and countDown 600 immediately. After the change the same tap opens a popup listing the gift at 60, the envelope at 100 split into 10, the password, "10分钟" and a bold total of 160. Confirming posts those same values; cancelling posts nothing.

For the total line I call refreshTotalPrice with 0 on opening, so one function owns its text and style. The visible effect is that the opening line becomes bold with the same spacing as later. In the watcher I pass 0 when the field is blank and the truncated amount otherwise, so clearing the 5 in the example gives 60 rather than 61. Text that is present but does not parse still counts as 1, as it does now.

I leave the count field alone in the blank case. The watcher uses the 1f fallback for the upper bound of the count as well, and a blank amount pulls a larger count down to 1. One could argue for preserving the count while the amount is retyped, but typing "1" as the first digit of 100 would clamp it again anyway, so a real improvement there is a different piece of work. Only the value handed to the total changes, and the comment above the watcher has to say so.

Nothing changes for the code that opens this pop: RoomSendGiftPop constructs SendRedEnvelopePop, and the constructor keeps its parameters. The request body keeps its keys and types, and the work after the response stays where it is, now running inside the confirm callback. If the request fails, the confirm popup is probably already closed and the form is still there, so the user taps send and confirms again, which seems right for something that costs diamonds.

A test should pin down that no request leaves before confirmation, that cancelling keeps all fields, and that the posted amount, count, countdown and password equal the ones in the summary. It should cover each of the four countdown rows plus the untouched default, and the four failing checks in order with no popup shown. For the total line, the sequence open, type 5, clear with a gift cost of 60 should read 60, 65, 60.

@@ -3,8 +3,9 @@
  * gift to the selected users. onCreate binds the layout and works out the gift cost from the gift
  * price, selected-user count and number. It then wires the inputs, the agreement checkbox and the
  * countdown picker. Edits to the amount field keep the count field within range and redraw the
- * total through refreshTotalPrice. The send button checks every field, posts the envelope, then
- * sends a gift message and a fun-game message to the room before closing.
+ * total through refreshTotalPrice. The send button checks every field and shows a summary of the
+ * order. Once the user confirms it, the pop posts the envelope, then sends a gift message and a
+ * fun-game message to the room before closing.
  */
 package com.ixvera.room_lib.activity.pop.envelope
 
@@ -64,8 +65,30 @@
      */
     private var mBind: PopSendRedEnvelopeBinding? = null
 
-    // 倒计时
+    /**
+     * What the user is about to pay for, read from the form once when send is tapped. The summary
+     * and the request both use it, so what is sent is what was confirmed.
+     */
+    private class RedEnvelopeOrder(
+        val amount: Int,
+        val count: Int,
+        val countDown: Int,
+        val word: String,
+    )
+
+    // 倒计时选项（文案 to 秒数），选择列表和确认弹窗共用
+    private val timeOptions = listOf(
+        "立即发送" to 0,
+        "1分钟" to 60,
+        "5分钟" to 300,
+        "10分钟" to 600
+    )
+
+    // 倒计时，取值必须在 timeOptions 中
     private var mSelectTime = 600
+
+    //礼物单价
+    private var giftUnitPrice = 0
 
     //礼物总价（单价 x 人数 x 数量）
     private var giftPrice = 0
@@ -82,7 +105,8 @@
         super.onCreate()
         mBind = PopSendRedEnvelopeBinding.bind(popupImplView)
 
-        giftPrice = (gift?.price?.toIntOrNull() ?: 0) * selectUser.size * number
+        giftUnitPrice = gift?.price?.toIntOrNull() ?: 0
+        giftPrice = giftUnitPrice * selectUser.size * number
         mBind?.run {
 
             ivHelp.clickNoRepeat {
@@ -95,16 +119,7 @@
             }
             // No amount has been typed yet, so the envelope part starts at 0 and the total equals
             // giftPrice.
-            allPrice = 0 + giftPrice
-            tvTotalPrice.text = "合计 ${allPrice}钻".addSpan(
-                "其中礼物价格${giftPrice.toString()}钻，红包价格${0}钻",
-                listOf(
-                    ColorSpan("#ffffff"),
-                    AbsoluteSizeSpan(12,true),
-                    StyleSpan(Typeface.NORMAL)
-                )
-
-            )
+            refreshTotalPrice(0)
 
             ivClose.clickNoRepeat {
                 dismiss()
@@ -121,8 +136,9 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-                // A blank or unparsable amount is treated as 1. An empty amount field therefore
-                // still shows a total of giftPrice + 1.
+                // For the count range, a blank or unparsable amount is treated as 1. The total
+                // counts a blank amount as 0, so an emptied field shows giftPrice alone, the same
+                // as when the pop opens.
                 override fun afterTextChanged(s: Editable?) {
                     // 获取红包总金额
                     val redEnvelopeAmount =  if (s.isNullOrBlank()) 1f else s.toString().toFloatOrNull() ?: 1f
@@ -138,7 +154,7 @@
                     // 动态更新红包数量的允许范围
                     etRedEnvelopeCount.filters = arrayOf(InputFilterMinMax(1f, redEnvelopeAmount))
                     // 更新总价格
-                    refreshTotalPrice(redEnvelopeAmount.toInt())
+                    refreshTotalPrice(if (s.isNullOrBlank()) 0 else redEnvelopeAmount.toInt())
                 }
 
             })
@@ -193,32 +209,20 @@
                         }
                     })
                     .asAttachList(
-                        arrayOf("立即发送", "1分钟", "5分钟", "10分钟"),
+                        timeOptions.map { it.first }.toTypedArray(),
                         null
                     ) { position, text ->
                         tvRedEnvelopeTime.text = text
-                        // Maps the picked row to seconds: immediate is 0, then 60, 300 and 600.
-                        // The label text is set before this, from the same row.
-                        when (position) {
-                            0 -> mSelectTime = 0
-                            1 -> mSelectTime = 60
-                            2 -> mSelectTime = 300
-                            3 -> mSelectTime = 600
-                        }
+                        // The rows are built from timeOptions, so the position finds the seconds
+                        // that belong to the picked label.
+                        mSelectTime = timeOptions[position].second
                     }.show()
             }
             tvSendRedEnvelope.clickNoRepeat {
-                // Checks run in order and only the first failing one shows a toast. The request
-                // starts only when all four fields are filled and the agreement is checked.
-                if(etRedEnvelopeAmount.text.toString().isBlank()){
-                    showToast("请输入红包金额")
-                } else if(etRedEnvelopeCount.text.toString().isBlank()){
-                    showToast("请输入红包数量")
-                }else if(etRedEnvelopePassword.text.toString().isBlank()){
-                    showToast("请输入红包口令")
-                }else if(!checkReb.isChecked){
-                    showToast("请阅读并同意《红包发放协议》")
-                }else{
+                // An incomplete form has already shown its toast in readOrder. A complete one is
+                // sent only after the user confirms the summary.
+                val order = readOrder() ?: return@clickNoRepeat
+                confirmOrder(order) {
                     // The request runs in a coroutine scope tied to fragmentActivity. Everything
                     // after await happens only once the response is back.
                     fragmentActivity.scopeDialog {
@@ -226,19 +230,18 @@
                         selectUser.forEach {
                             targetUserIds.add(it.userId)
                         }
-                        // Amount and count are parsed as Int again here, so text that does not
-                        // parse is sent as 0. The countdown is the last picked value, or 600 if
-                        // nothing was picked.
+                        // Everything the user typed or picked comes from the confirmed order. The
+                        // views are not read again here.
                         val data = Post<SendGiftResponse?>("api/v2/funGame/redPacket/send") {
                             json(
                                 "roomId" to roomViewModel.roomId,
                                 "targetUserIds" to targetUserIds,
                                 "giftId" to gift?.giftId,
-                                "amount" to (etRedEnvelopeAmount.text.toString().toIntOrNull() ?: 0),
-                                "redPacketNum" to (etRedEnvelopeCount.text.toString().toIntOrNull() ?: 0),
+                                "amount" to order.amount,
+                                "redPacketNum" to order.count,
                                 "num" to number,
-                                "countDown" to mSelectTime,
-                                "word" to etRedEnvelopePassword.text.toString()
+                                "countDown" to order.countDown,
+                                "word" to order.word
                             )
                         }.await()
                         // After a send completes, later pops start with the agreement checked and
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Called from the amount watcher with the amount truncated to Int. Example: giftPrice 60 and
+     * Called from onCreate with 0 and from the amount watcher with the amount truncated to Int, or
+     * 0 when the field is blank. Example: giftPrice 60 and
      * price 5 give a bold "合计  65钻  " followed by the white 12sp breakdown line.
      */
     fun refreshTotalPrice(price: Int) {
@@ -300,6 +304,67 @@
         }
 
     }
+
+    /**
+     * Reads the form into an order. Checks run in order and only the first failing one shows a
+     * toast, in which case the result is null. Amount or count text that does not parse as Int
+     * becomes 0. The countdown is the last picked value, or 600 if nothing was picked.
+     */
+    private fun readOrder(): RedEnvelopeOrder? {
+        val bind = mBind ?: return null
+        val amountText = bind.etRedEnvelopeAmount.text.toString()
+        val countText = bind.etRedEnvelopeCount.text.toString()
+        val wordText = bind.etRedEnvelopePassword.text.toString()
+
+        val problem = when {
+            amountText.isBlank() -> "请输入红包金额"
+            countText.isBlank() -> "请输入红包数量"
+            wordText.isBlank() -> "请输入红包口令"
+            !bind.checkReb.isChecked -> "请阅读并同意《红包发放协议》"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
+            return null
+        }
+
+        return RedEnvelopeOrder(
+            amount = amountText.toIntOrNull() ?: 0,
+            count = countText.toIntOrNull() ?: 0,
+            countDown = mSelectTime,
+            word = wordText
+        )
+    }
+
+    /**
+     * Shows the order summary on top of this pop. onConfirm runs only when the user accepts it;
+     * cancelling closes the summary and leaves the form untouched.
+     */
+    private fun confirmOrder(order: RedEnvelopeOrder, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确认发送红包", buildOrderSummary(order)) {
+                onConfirm()
+            }.show()
+    }
+
+    /**
+     * One line each for gift, envelope, password and countdown, then the total in bold. Example:
+     * a gift of 10 for 2 users with number 3 and an amount of 100 end in "合计：160钻".
+     */
+    private fun buildOrderSummary(order: RedEnvelopeOrder): CharSequence {
+        val giftName = gift?.giftName ?: ""
+        val timeText = timeOptions.first { it.second == order.countDown }.first
+        val details = listOf(
+            "礼物：$giftName ${giftUnitPrice}钻 x ${selectUser.size}人 x ${number}个，共${giftPrice}钻",
+            "红包：${order.amount}钻，共${order.count}个",
+            "口令：${order.word}",
+            "倒计时：$timeText"
+        ).joinToString(separator = "\n", postfix = "\n")
+
+        return details.addSpan("合计：${giftPrice + order.amount}钻", StyleSpan(Typeface.BOLD))
+    }
+
     /**
      * Uses the same two colors as the initial setup in onCreate: #E03763 when agreed, #F68A88 when
      * not.
